Scrolling to the bottom of the radio list can fire more than one page request before the first answer arrives. The footer asks for the next page each time it comes back into view. Each extra ask moves the page number forward. Pages can then be skipped, come back out of order, or be fetched twice after a failure.

The list should have at most one page request outstanding at a time. Footer triggers that arrive while a page is still pending should be ignored. Once the page arrives or fails, the footer should be able to ask again, as it does today.

The activity keeps a 1-based `page` counter and a fixed `pageSize` of 15. `onLoadMoreRequested` increments `page` and calls `presenter.getFmList(page, pageSize)` straight away. The presenter reports back through `showFmList` with the page's items, or through `onLoadFailed`, which steps `page` back by one when it is above 1. Nothing records that a request is in progress. Every call to `onLoadMoreRequested` therefore produces a new request and a new page number.

How often that callback fires depends on the `LoadMoreWrapper`. It asks for more when its footer view is bound. The footer is probably bound again whenever it leaves the screen and comes back, or when the adapter is notified. On a slow connection, a user who nudges the list up and down at the bottom can trigger two or three binds before the first reply arrives.

Take a list holding page 1 with 15 items, so load-more is enabled. The footer binds and `page` becomes 2, with page 2 requested. Before that reply arrives, the footer binds again, so `page` becomes 3 and page 3 is requested too.

If both succeed, the items are appended in whatever order the replies land. Page 3 can end up above page 2. Worse, `showFmList` computes the inserted range from `fmAdapter.getItemCount() - fmList.size()`, and that is only right for the reply being handled at that moment.

If page 2 fails and page 3 succeeds, `onLoadFailed` moves `page` from 3 back to 2. The next footer bind then increments it to 3 and fetches page 3 a second time. The items on page 2 are never shown, and page 3 appears twice.

The fix is to track a single outstanding request. I add a private `loading` flag, set just before the presenter is asked for a page and cleared in both outcome callbacks, `showFmList` and `onLoadFailed`. `onLoadMoreRequested` returns early while the flag is set, before it touches `page`. A footer bind during a pending request therefore neither moves the counter nor starts a request. In the example above, the second bind is ignored and `page` stays at 2. If page 2 fails, `page` steps back to 1 and the next bind asks for page 2 again, which is what the existing comment on `onLoadFailed` promises.

Setting the flag and calling the presenter must not drift apart. So both go into one small private helper that `initData` and `onLoadMoreRequested` share in place of their direct `presenter.getFmList(page, pageSize)` calls. The first page is then covered as well. While page 1 is still pending, the footer is not a concern, because load-more starts disabled. Still, it is simpler if every request goes through the same path. The flag is set before the presenter call rather than after it. If the presenter ever delivered its result synchronously, clearing inside the callback would otherwise be undone by a late `loading = true`, leaving the list stuck.

I considered an alternative the code itself suggests: turn load-more off with `setLoadMoreEnabled(false)` while a request runs and on again afterwards. That hides and re-shows the footer during every request. Re-enabling after a failure would rebind the footer immediately and retry in a tight loop on a connection that keeps failing. `showFmList` already owns the enabled state, based on whether a page came back full, and I want to keep that meaning intact.

Another option was a request counter or token that drops stale replies. That is heavier than needed, because the presenter takes no token and the callbacks carry no page number to match against. Preventing the overlap in the first place is enough.

A few edge cases. The flag is cleared at the very start of `showFmList`, before the load-more state changes and the adapter is notified. If that notification causes the footer to bind again, the new request is allowed and the list keeps filling as it does now. A short page still disables load-more, so nothing more is asked for. An empty reply after an exactly full last page also disables it, which is unchanged. In `onLoadFailed` the flag is cleared whether or not `page` is stepped back. A failed first page leaves `page` at 1 and the flag clear, as it is today apart from the flag. The counter's documented behaviour stays the same: it still goes up once per real load-more request and back once per failed later page.

Callers are unaffected. The presenter keeps calling `showFmList` and `onLoadFailed` with the same arguments, and the home screen still opens this activity with a plain intent. The public methods keep their names and signatures, and the helper is private.

I also extend the class header comment to say that only one page request is outstanding at a time. I document the new field, and add to the `onLoadFailed` comment that it ends the pending request.

A test should drive the activity with a presenter that does not answer immediately. Two `onLoadMoreRequested` calls in a row should yield exactly one `getFmList` call, with page 2. After `showFmList` with 15 items, a further call should request page 3. After `onLoadFailed` following the page 2 request, the next call should request page 2 again rather than 3.

@@ -3,7 +3,8 @@
  * LoadMoreWrapper whose footer asks for the next page. The presenter is created in initViews and
  * has to exist before initData requests page 1. showFmList and onLoadFailed receive the outcome of
  * each page request, and onLoadMoreRequested advances the page number. Load-more stays enabled
- * only while pages come back full.
+ * only while pages come back full. At most one page request is outstanding at a time; footer
+ * triggers that arrive while a page is still on its way are ignored.
  */
 package com.teltevan.soulsoother.ui.psychic;
 
@@ -35,6 +36,11 @@
      * onLoadFailed steps it back after a failed later page.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding; showFmList and onLoadFailed clear it, and
+     * onLoadMoreRequested ignores the footer while it is set.
+     */
+    private boolean loading = false;
     private int pageSize = 15;
     private List<PsychicFm> fmList = new ArrayList<>();
     private PsychicFmAdapter fmAdapter;
@@ -65,7 +71,7 @@
         // Load-more starts disabled and is turned on only when a full page arrives.
         loadMoreAdapter.setLoadMoreEnabled(false);//设置是否有加载更多
         binding.recyclerView.setAdapter(loadMoreAdapter);
-        presenter.getFmList(page, pageSize);
+        requestPage();
     }
 
     @Override
@@ -74,6 +80,8 @@
     }
 
     public void showFmList(List<PsychicFm> fmList) {
+        // The outstanding request is answered, so the footer may ask for the next page again.
+        loading = false;
 
         // A short page, e.g. 9 of 15, means there are no more pages; an exactly full last page
         // still enables one more request, which then comes back short or empty.
@@ -97,8 +105,10 @@
 
     /**
      * A failed later page steps the page number back, so the next load-more asks for it again.
+     * Either way the request is over, so the footer may ask again once it is bound anew.
      */
     public void onLoadFailed() {
+        loading = false;
         if (page > 1) {
             page--;
         }
@@ -106,7 +116,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer is bound again whenever it scrolls back into view; while a page is still on
+        // its way, that must not start another request or move the page number.
+        if (loading) {
+            return;
+        }
         page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and marks a request as outstanding until showFmList or
+     * onLoadFailed reports back.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.getFmList(page, pageSize);
     }
 }
